The profile sheet gives access only to single views, though several of them belong together. The fans and following counts live in different views from their tap areas, and the follow label is separate from its icon. Each screen has to pair them by hand, so one half can be updated while the other goes stale. Let a fragment set the counts with their taps, and the follow label with its icon, as single steps. Existing accessors must keep working unchanged.

Today this code hands out one view at a time. The comment over `fansBtn` already admits that the four follow views form two pairs: `fansBtn` and `followingBtn` take click listeners, while `fans` and `following` carry the text. `followText` and `followIcon` are split in the same way, a TextView and an ImageView with their own ids. Nothing ties the halves together, so a caller has to know the pairing and repeat it. The compiler cannot help when a caller changes the label and forgets the icon.

I want two functions on `Fragment` beside the getters they build on. `bindFollowCounts` takes both counts and both click handlers, and `showFollowState` takes a label and an optional icon resource. I could wrap each pair in a small holder object, but the getters look a view up on every read, and a holder would keep views that might outlive the fragment's view. Plain functions hold the views only for the length of the call, which suits the lifetime stated in the header comment.

The order inside each function matters. A missing id throws NullPointerException, and so does nothing gentler here. If I wrote the fans text first and only then looked up `followingBtn`, a layout lacking that id would leave the sheet half filled. So I resolve every view into a local first and write afterwards. The exception is the same one a direct read gives, but no view has been touched when it arrives.

Take a fragment that moves to a followed state with the label "Following" and no icon. With the getters alone, `followText.text = "Following"` changes the label and leaves `followIcon` exactly as it was until a second statement deals with it. With `showFollowState("Following", null)` the label reads "Following" and the icon becomes `GONE`. A later call with "Follow" and a drawable sets that image and makes the icon `VISIBLE` again, which matters because otherwise the hidden state would stick. Likewise `bindFollowCounts("12", "34", ...)` puts "12" in `fans` and "34" in `following`, with the handlers on `fansBtn` and `followingBtn` respectively.

The counts are `CharSequence` rather than numbers, because how a large count is shortened is a choice for the screen, and this code has no basis for making it. The handlers are ordinary function types, which `setOnClickListener` accepts directly. Calling the function again replaces the earlier listeners, so a refresh does not stack them. I leave out a click handler for the follow state, since nothing here says which view is its tap area.

The getters keep their names, receivers and types, so present callers are unaffected and can move over when it suits them. The header comment describes getters only, so it needs to mention the new functions. A test should pin the pairing by giving the two counts different values and the two taps different handlers, so that a swap fails. It should also go from a null icon back to a real one, and check that a layout without `followingBtn` throws before the `fans` text changes.

@@ -1,5 +1,6 @@
 /*
- * Typed Fragment getters for the profile sheet, each found under requireView() on every read.
+ * Typed Fragment getters for the profile sheet, each found under requireView() on every read,
+ * and functions that update the views which belong together.
  * requireView() also fails after onDestroyView, so these belong between onCreateView and
  * onDestroyView. A missing id throws NullPointerException through !!.
  */
@@ -20,10 +21,31 @@
 val Fragment.moreBtn: View get() = requireView().findViewById<View>(R.id.moreBtn)!!
 /**
  * fansBtn and followingBtn are plain View, fit for click listeners, while fans and following are
- * TextView for the counts' text.
+ * TextView for the counts' text. bindFollowCounts sets all four together.
  */
 val Fragment.fansBtn: View get() = requireView().findViewById<View>(R.id.fansBtn)!!
 val Fragment.followingBtn: View get() = requireView().findViewById<View>(R.id.followingBtn)!!
+
+/**
+ * Writes both counts and sets the click listeners of their tap areas. All four views are found
+ * before any is changed, so a missing id leaves the sheet as it was.
+ */
+fun Fragment.bindFollowCounts(
+    fansCount: CharSequence,
+    followingCount: CharSequence,
+    onFansClick: (View) -> Unit,
+    onFollowingClick: (View) -> Unit
+) {
+    val fansView = fans
+    val followingView = following
+    val fansArea = fansBtn
+    val followingArea = followingBtn
+    fansView.text = fansCount
+    followingView.text = followingCount
+    fansArea.setOnClickListener(onFansClick)
+    followingArea.setOnClickListener(onFollowingClick)
+}
+
 /**
  * avatar also exists as a View extension in the legion header package; the receivers differ, so
  * both can be imported together.
@@ -45,6 +67,22 @@
  * followText and followIcon are separate views, a TextView and an ImageView, each with its own id.
  */
 val Fragment.followIcon: ImageView get() = requireView().findViewById<ImageView>(R.id.followIcon)!!
+
+/**
+ * Sets the follow label and its icon together; a null iconRes hides the icon.
+ */
+fun Fragment.showFollowState(label: CharSequence, iconRes: Int?) {
+    val labelView = followText
+    val iconView = followIcon
+    labelView.text = label
+    if (iconRes == null) {
+        iconView.visibility = View.GONE
+    } else {
+        iconView.setImageResource(iconRes)
+        iconView.visibility = View.VISIBLE
+    }
+}
+
 val Fragment.sendPoint: TextView get() = requireView().findViewById<TextView>(R.id.sendPoint)!!
 val Fragment.receivePoint: TextView get() = requireView().findViewById<TextView>(R.id.receivePoint)!!
 val Fragment.fansfollowingLayout: View get() = requireView().findViewById<View>(R.id.fansfollowingLayout)!!
